Crash and diagnostic calls report how much memory was free and how much the device has, but not whether Android itself regarded the device as short of memory at that moment. The memory reading the class already takes also holds the system's low-memory flag and its threshold, and both are dropped. Without them, a figure such as 200 MB free cannot be judged. Callers should be able to get whether the device is low on memory, the threshold in bytes, the memory in use and the share still free, in the same plain string form as the existing figures.

Today the memory side of the class is two getters. Each builds a fresh `ActivityManager.MemoryInfo` through the private `memoryInfo()` helper. `getCrashMemory()` returns `availMem` as a decimal string of bytes, and `getTotalMemory()` does the same with `totalMem`. The request code sends these as `crashMem` and `totalMem`. Nothing else from the snapshot is exposed, although `MemoryInfo` also carries `lowMemory`, the system's own verdict, and `threshold`, the available-memory level at which that verdict flips. So the server gets a bare byte count with no scale. 200 MB free is comfortable on some devices and critical on others, and only the threshold tells which.

The missing piece is therefore data the helper already fetches and then throws away. I add readers for it rather than a new source. I also add a used-memory figure and a percentage, because those are the two derived numbers anyone reading `availMem` next to `totalMem` works out by hand. The percentage is also the only one that compares across devices of different sizes.

I considered changing `getCrashMemory()` itself to report something richer. I reject that. Its output is a plain decimal byte string that the server probably parses as a number. Changing its form would alter an existing field, and the existing calls have to keep getting exactly what they get now. The new values are separate methods, and whether and under which keys the request code sends them is a later, separate decision. The request map stays as it is.

The form of the results follows the class's conventions. The byte figures are returned as `String.valueOf` of a long, matching `getCrashMemory()` and `getTotalMemory()`. The flag is returned as a boolean, like `isMobileDevice()` and `isJailbroken()`, so `isLowMemory()` sits naturally next to them. For the percentage there can be a case with no meaningful answer. For that I follow the header's rule that withheld values come back as "", instead of inventing a "0".

One detail matters for the derived numbers. Every call to `memoryInfo()` takes a new reading, so `getCrashMemory()` and `getTotalMemory()` already come from two different moments. For two independent fields that is harmless. But used memory and the percentage combine `availMem` and `totalMem`, and mixing two snapshots could give a used figure that never existed. So both take one `MemoryInfo` into a local and compute from it. I note this beside the helper so the pattern is kept. I do not cache the snapshot: the header promises fresh readings on every call, and a crash report wants the state at that instant.

Edge cases come next. `totalMem` should always be positive on a working device. Still, a zero value would make the percentage divide by zero. So `getAvailableMemoryPercent()` returns "" when `totalMem <= 0`. `getUsedMemory()` has no division, but a snapshot where `availMem` exceeds `totalMem` would give a negative used amount. I clamp it at zero with `Math.max`, and for the same reason clamp the percentage at 100 with `Math.min`. The percentage is computed as `availMem * 100 / totalMem` in long arithmetic. Even a 64 GiB figure times 100 stays far below the long limit, so there is no overflow. Integer division truncates, so 37.5 % reads "37". A whole-number percentage is enough for triage, and truncation never overstates free memory.

As a worked example, take a snapshot with `availMem` 1073741824, `totalMem` 4294967296, `threshold` 226492416 and `lowMemory` false. Today the only results are "1073741824" from `getCrashMemory()` and "4294967296" from `getTotalMemory()`. With the change, those two are unchanged. `getUsedMemory()` gives "3221225472", `getAvailableMemoryPercent()` gives "25", `getLowMemoryThreshold()` gives "226492416" and `isLowMemory()` gives false.

A second example is a device under pressure: `availMem` 209715200, `totalMem` 2147483648 and `threshold` 226492416, so `lowMemory` is true. The existing getters return "209715200" and "2147483648", which look unremarkable. The new ones give "1937768448" used and "9" percent free. The threshold is above the available figure, and `isLowMemory()` returns true, which is exactly the context the bare number lacked.

Nothing else in the class needs to move. The new methods use only `memoryInfo()`, `String.valueOf` and `Math`, so no import is added. The header comment, which lists what the memory figures cover, gets a clause about the low-memory flag and threshold so it stays accurate. The class-level description, the singleton handling and the identifier getters are untouched.

A test should pin down several things against a stubbed `ActivityManager`. The 25 % snapshot above should give "25" and "3221225472". A snapshot with `availMem` greater than `totalMem` should give "100" and "0". A zero `totalMem` should give "" for the percentage. `isLowMemory()` and `getLowMemoryThreshold()` should pass `lowMemory` and `threshold` through unchanged. A further check should confirm that `getCrashMemory()` and `getTotalMemory()` still return the raw decimal strings they return today.

@@ -2,7 +2,8 @@
  * Answers device questions for server calls from one cached application Context. Identifiers that
  * need permissions, or that the platform withholds, come back as "" instead of throwing, because
  * each such getter catches every exception and maps null to "". Memory figures are read fresh from
- * ActivityManager on every call.
+ * ActivityManager on every call, including whether Android counts the device as low on memory and
+ * the available-memory threshold at which it starts doing so.
  */
 package com.selvivio.utility;
 
@@ -101,6 +102,38 @@
 		return String.valueOf(memoryInfo().totalMem);
 	}
 
+	/** Memory in use, in bytes, as totalMem minus availMem from one reading; never below "0". */
+	public String getUsedMemory() {
+		ActivityManager.MemoryInfo info = memoryInfo();
+		return String.valueOf(Math.max(0L, info.totalMem - info.availMem));
+	}
+
+	/**
+	 * Share of total memory still available, as a whole percentage from "0" to "100", rounded down.
+	 * Gives "" when the total is not known.
+	 */
+	public String getAvailableMemoryPercent() {
+		ActivityManager.MemoryInfo info = memoryInfo();
+		if (info.totalMem <= 0) {
+			return "";
+		}
+		return String.valueOf(Math.min(100L, info.availMem * 100 / info.totalMem));
+	}
+
+	/**
+	 * Whether Android considers the device low on memory right now, that is whether available
+	 * memory has fallen to the threshold at which it starts killing background processes.
+	 */
+	public boolean isLowMemory() {
+		return memoryInfo().lowMemory;
+	}
+
+	/** Available memory at which Android starts treating the device as low on memory, in bytes. */
+	public String getLowMemoryThreshold() {
+		// threshold as a decimal string of bytes, in the same form as getCrashMemory().
+		return String.valueOf(memoryInfo().threshold);
+	}
+
 	public String getCpuName() {
 		return Build.HARDWARE;
 	}
@@ -109,6 +142,8 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	// A fresh snapshot on each call. Getters that combine several fields take them all from one
+	// snapshot, so the figures they report belong to the same moment.
 	private ActivityManager.MemoryInfo memoryInfo() {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
